The registry-key check is only tested for the host key. The test strips a key by cutting the registry XML at its first "/>", and that can only ever remove the host property. The port and protocol keys are declared just as mandatory, but nothing checks that a service-info.xml missing one of them is refused, or that the refusal names the key.

I want each of the three mandatory keys covered the same way: drop just that key from service-info.xml while the environment still supplies it. Deployment must then fail with a message naming that key.

The registry group for these tests comes from the REGISTRY_KEYS constant. It holds three property elements in a fixed order: host, port, protocol. The comment above it says these are the three keys a deployment must declare. Only one test checks that rule. It builds the group as REGISTRY_KEYS.substring(REGISTRY_KEYS.indexOf("/>") + 2), puts the host into the env map, and expects a DeploymentException whose message contains "cfx.service.registry.host".

That substring trick is tied to position. It removes everything up to the first closing "/>", which is always the host element. There is no way to reuse it for the port or the protocol. So two of the three mandatory keys have no test at all. A deployer that checked only the host, or that quietly let an environment entry fill in a missing port, would pass the whole class.

The environment part matters here. The first test shows that cfx.service.registry.port in the environment overrides the declared 9090 with 9191. So the override path does reach registry keys. The gap worth pinning is whether the mandatory check runs against service-info.xml itself, before overrides are applied, for every key and not only the one that happens to come first.

What I want is a small helper that returns REGISTRY_KEYS with any single named key taken out. It finds the start of that key's opening text (the element start plus the quoted name) and the "/>" that follows it. Then it joins the parts before and after. For "cfx.service.registry.port" this gives the host element directly followed by the protocol element. For "cfx.service.registry.host" it gives exactly what the old substring produced: the port and protocol elements. If the name is not one of the three, the helper throws IllegalArgumentException. A misspelt key then cannot reach substring with a start of -1, which would throw a confusing StringIndexOutOfBoundsException.

I also considered splitting REGISTRY_KEYS into three separate constants and gluing together the ones each test wants. That would touch the first and third tests, which use the full group unchanged, for no gain. Keeping the constant whole and cutting from it leaves the shape of the XML the same everywhere.

Next comes a second helper that does the whole refusal check for one key. It clears the env map, then puts only the missing key into it with a plausible value. It builds the registry group without that key and asserts the group no longer contains the key name. That guards the helper's own cut and needs assertFalse, so the static import joins the other Assert imports. Then it deploys through ServiceConfigDeployer, fails if the deploy returns, and checks that the DeploymentException message names the key. This keeps the same two checks the existing test makes: that deploy throws, and that the message contains the key. Nothing is loosened.

Clearing env first keeps each call independent. The field is shared by the whole test instance, and a leftover entry for another registry key would otherwise muddy what is being tested. deployment() calls tmp.newFolder() each time, so repeated calls within one test each get a fresh root. Because the fake provider reads the map on every lookup, putting the entry before or after building the deployment makes no difference.

The existing host test keeps its name and its comment about why the environment does not count. Its body becomes one call with "cfx.service.registry.host" and "127.0.0.1", the same key and value it uses now. Beside it come two tests of the same form, one for "cfx.service.registry.port" with "9191" and one for "cfx.service.registry.protocol" with "http". I use separate test methods rather than a loop over the three keys, so a failure names the exact key in the test report without reading the message.

One assumption needs checking against the deployer. It probably reports each missing mandatory key by name, the way it does for the host. The comment on REGISTRY_KEYS calls all three keys mandatory, so refusal itself is the documented behaviour. The "message names the key" part for port and protocol is what these new tests pin down, and that is deliberate.

The comment on REGISTRY_KEYS mentions the old cut-at-the-first-"/>" trick. It has to change to say that tests drop one key through the helper. The serviceInfo helper, the first test and the manifest test do not change, and the env and deployment helpers behave as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * These are the three keys a deployment must declare. The second test cuts off everything up
-     * to the first "/>", which drops the host key.
+     * These are the three keys a deployment must declare. The refusal tests take out one of them
+     * at a time with registryKeysWithout.
      */
     private static final String REGISTRY_KEYS = "<property name=\"cfx.service.registry.host\" value=\"127.0.0.1\"/>"
             + "<property name=\"cfx.service.registry.port\" value=\"9090\"/>"
@@ -98,6 +99,38 @@
      */
     private static String value(Configuration config, String key) {
         return (String) config.getValue(key).getValue();
+    }
+
+    /**
+     * REGISTRY_KEYS with the property for the given key taken out, so a test can drop any one of
+     * the three mandatory keys, not only the first.
+     */
+    private static String registryKeysWithout(String key) {
+        String property = "<property name=\"" + key + "\"";
+        int start = REGISTRY_KEYS.indexOf(property);
+        if (start < 0) {
+            throw new IllegalArgumentException("not a registry key: " + key);
+        }
+        int end = REGISTRY_KEYS.indexOf("/>", start) + 2;
+        return REGISTRY_KEYS.substring(0, start) + REGISTRY_KEYS.substring(end);
+    }
+
+    /**
+     * Deploys a service-info.xml that lacks the given key while the environment supplies it, and
+     * expects a refusal whose message names the key.
+     */
+    private void assertRefusedWithout(String key, String envValue) throws Exception {
+        env.clear();
+        env.put(key, envValue);
+        String registryGroup = registryKeysWithout(key);
+        assertFalse(registryGroup, registryGroup.contains(key));
+        ServiceDeployment deployment = deployment(serviceInfo(registryGroup, ""));
+        try {
+            new ServiceConfigDeployer().deploy(deployment);
+            fail("deployed without " + key);
+        } catch (DeploymentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(key));
+        }
     }
 
     @Test
@@ -164,14 +197,17 @@
     public void aMissingRegistryKeyIsRefusedEvenWhenTheEnvironmentHasIt() throws Exception {
         // The host is present only in the environment. The deployer must still refuse, because
         // mandatory keys have to be in service-info.xml.
-        env.put("cfx.service.registry.host", "127.0.0.1");
-        ServiceDeployment deployment = deployment(serviceInfo(REGISTRY_KEYS.substring(REGISTRY_KEYS.indexOf("/>") + 2), ""));
-        try {
-            new ServiceConfigDeployer().deploy(deployment);
-            fail("deployed without cfx.service.registry.host");
-        } catch (DeploymentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("cfx.service.registry.host"));
-        }
+        assertRefusedWithout("cfx.service.registry.host", "127.0.0.1");
+    }
+
+    @Test
+    public void aMissingRegistryPortIsRefusedEvenWhenTheEnvironmentHasIt() throws Exception {
+        assertRefusedWithout("cfx.service.registry.port", "9191");
+    }
+
+    @Test
+    public void aMissingRegistryProtocolIsRefusedEvenWhenTheEnvironmentHasIt() throws Exception {
+        assertRefusedWithout("cfx.service.registry.protocol", "http");
     }
 
     @Test
